The course node screen throws away its content whenever it is recreated. After a rotation, a theme or language change, or the app being restored after the system reclaimed it, the screen ignores the node list that the fragment manager has just restored. It builds a fresh one from the intent extras and swaps it in, so the list's state is lost and the rebuilt list starts over. The screen should keep the node fragment it already has across recreation. Refreshes on return and the batch-download action should then reach that same fragment.

Today onCreate does the same thing on every run, whatever savedInstanceState holds. It sets up the toolbar and calls ZTCCourseNodeFragment.newInstance with the full extras bundle. It then commits a transaction that replaces whatever sits in R.id.fl_bottom with that new instance. The transaction is never given a tag, and the code never checks whether the fragment manager already holds a fragment in that container.

That is harmless on a first launch and wrong on every recreation. When the activity is destroyed for a configuration change, or restored after the process was killed, the support fragment manager saves the node fragment. It puts that fragment back during super.onCreate, with its arguments and its saved state. The unconditional replace then removes the restored instance and attaches a brand-new one. Whatever the user had on screen is discarded, and two fragments are created only for one to be thrown away at once. Saved state is what the fragment manager exists to preserve, and this file defeats it.

Take a rotation while the node list is open. Under the present lines the manager restores the old fragment, call it A, into fl_bottom. onCreate builds B from the extras, and replace(R.id.fl_bottom, fragment) removes A. The field points at B, which starts from scratch. Under the new lines savedInstanceState is non-null, so the activity asks the manager for the fragment it kept and gets A back. No transaction runs, and the field points at A with its state intact. On a cold start from the course list, savedInstanceState is null, so no lookup happens. A fragment is built from the extras and committed as before, this time under a fixed tag.

I want the activity to find the restored fragment reliably, so the commit now passes a tag constant alongside the container id. The lookup tries the tag first and then falls back to findFragmentById on fl_bottom, and it only accepts a result that is really a ZTCCourseNodeFragment. That keeps the lookup honest if the container ever holds something else. In that case it returns null and the activity builds a proper node fragment just as on a first launch. The tag is private to the activity, so nothing outside depends on its value.

I considered dropping the transaction whenever savedInstanceState is non-null and trusting that the fragment is there. That is shorter, but it would leave the field null if the restored fragment were missing or of another type. onOptionsItemSelected dereferences that field without a check, so the fallback to building a new fragment is worth the few extra lines. I also considered keeping the fragment's state in the activity's own onSaveInstanceState, but the fragment manager already does this. The node fragment's state belongs to the fragment, not to the host.

The lookup lives in a small private helper next to setupToolbar rather than inline in onCreate. onCreate then reads as a simple sequence: toolbar, reuse if possible, otherwise create and attach. The helper's comment explains why the restored instance is kept, which is the part a future reader is most likely to "simplify" back into an unconditional replace.

The toolbar title needs nothing new. The activity's intent, extras included, is kept across recreation, so setupToolbar still reads intent_key_course_name from getIntent().getExtras() on every run. Any old fragment is already back by then. The header still notes that the intent must carry extras, and that remains true: a fresh fragment is still built from the same bundle, and setupToolbar still dereferences it directly. I leave that precondition alone because this change is about reuse, not about launching without extras.

onRestart keeps calling refushCourseState when the field is set. Its comment said the fragment is normally set because onRestart follows onCreate. After this change, following a recreation, the field holds the restored instance, the one actually on screen, rather than a replacement that might not have attached yet. I reword the comment to say so. The same goes for onOptionsItemSelected: its comment claimed the fragment is assigned in onCreate, and that stays true, but now either by reuse or by creation. I make that explicit so the unchecked call to onDownLoadClick keeps a correct justification.

The file header describes the activity as hosting a fragment "built from this activity's intent extras". That is now only half the story, so I extend it to say that a fragment restored by the fragment manager is reused instead of being replaced.

There are edge cases around timing. The fragment manager restores fragments inside FragmentActivity.onCreate, which BaseActivity probably calls before this class's body runs. So the lookup after super.onCreate should see them; that ordering is the one thing I would still check in the base class. commit() stays asynchronous as before, so nothing changes for the first-launch path. The menu can only be used once the activity is up, by which point the transaction has run.

Callers are unaffected. ZTCAllLuBoCourseFragment starts the activity with a bundle through getCommonPperation().startActivity, and the test starts it through CourseTab.start with its node data. Both take the first-launch path, where savedInstanceState is null, and they get exactly the fragment they got before: newInstance on the same extras, in the same container. The only visible difference on that path is that the fragment now carries a tag.

A test should recreate the activity, for example through a controller that saves and restores its state. It should then assert two things: the fragment in fl_bottom after recreation is the same instance the field refers to, and no second instance was created. A second check should confirm that a fresh launch still places a ZTCCourseNodeFragment in fl_bottom whose arguments match the intent extras. A third should confirm that selecting action_download_edit after recreation reaches the restored fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ZTCCourseNodeFragment, built from this activity's intent extras, in the fl_bottom
- * container. The toolbar is titled from the intent_key_course_name extra. On restart the fragment
+ * container. When the activity is recreated (configuration change or restore after process
+ * death), the fragment that the fragment manager restored is reused with its saved state instead
+ * of being replaced by a fresh one. The toolbar is titled from the intent_key_course_name extra. On restart the fragment
  * is asked to refresh, and the download-edit menu item is forwarded to the fragment. The intent
  * must carry extras, because setupToolbar reads them without a null check.
  */
@@ -19,6 +21,9 @@
 
 public class ZTCCourseNodeActivity extends BaseActivity implements BaseView {
 
+    /** Tag under which the node fragment is committed, so a recreated activity can find it again. */
+    private static final String TAG_NODE_FRAGMENT = "ztc_course_node_fragment";
+
     private ZTCCourseNodeFragment fragment;
 
     @Override
@@ -26,17 +31,25 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which is where the base class sets up mToolbar.
         setupToolbar();
-        // The whole extras bundle is passed on, so the fragment sees the same keys as this
-        // activity.
-        fragment = ZTCCourseNodeFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom,fragment).commit();
+        // On recreation the fragment manager has already restored the node fragment in
+        // super.onCreate; keep that instance so its state survives.
+        fragment = savedInstanceState != null ? findNodeFragment() : null;
+        if (fragment == null) {
+            // First launch, or nothing usable was restored: build the fragment from the extras.
+            // The whole extras bundle is passed on, so the fragment sees the same keys as this
+            // activity.
+            fragment = ZTCCourseNodeFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_bottom,fragment,TAG_NODE_FRAGMENT)
+                    .commit();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart follows onCreate, so the fragment is normally set; the check only guards a
-        // null field.
+        // onRestart follows onCreate, so the fragment is normally set, and after a recreation it
+        // is the restored instance that is on screen; the check only guards a null field.
         if (fragment != null) {
             fragment.refushCourseState();
         }
@@ -68,6 +81,24 @@
         getCommonPperation().setTitle( getIntent().getExtras().getString("intent_key_course_name"));
     }
 
+    /**
+     * Returns the node fragment the fragment manager already holds, or null if there is none.
+     * After a configuration change or process death the manager restores the fragment with its
+     * own arguments and saved state, so it is reused instead of being replaced by a fresh one.
+     */
+    private ZTCCourseNodeFragment findNodeFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_NODE_FRAGMENT);
+        if (restored instanceof ZTCCourseNodeFragment) {
+            return (ZTCCourseNodeFragment) restored;
+        }
+        // Fall back to the container, in case the fragment was attached without the tag.
+        restored = getSupportFragmentManager().findFragmentById(R.id.fl_bottom);
+        if (restored instanceof ZTCCourseNodeFragment) {
+            return (ZTCCourseNodeFragment) restored;
+        }
+        return null;
+    }
+
 
     @Override
     public void handleMessage(EventMessage message) {
@@ -96,8 +127,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_download_edit){
-            // The fragment is assigned in onCreate, so it exists by the time a menu item can be
-            // selected.
+            // The fragment is assigned in onCreate, either reused after a recreation or newly
+            // built, so it exists by the time a menu item can be selected.
             fragment.onDownLoadClick();
             return true;
         }
